The comic reader repeats the same chapter plumbing in several places. Opening, prefetching and downloading a chapter each build the comic-and-chapter parameters by hand and send their own /comic/chapter request. Loading and sending bullet comments build the same two parameters again. The image-order clamp is written out twice, and both open callbacks clear the loading state with the same two lines. A future change to any of these has to be made in every copy. Each piece should live in one place, and the requests, saved positions and on-screen behaviour should stay exactly as they are.

Five methods in the reader build a ReaderParams the same way: a new instance for the activity, then "comic_id" set to comic_id, then "chapter_id" set to some chapter's id. openChapter, prefetch and downloadNext each follow that with a call to httpUtils.sendRequestRequestParams for "/comic/chapter". loadDanmu sends to "/comic/barrage-list", and sendDanmu adds a "content" entry and sends to "/comic/send-barrage". Only the chapter id differs between the copies: target.chapter_id, next.chapter_id, c.chapter_id, or the Chapter_id field.

That is the main weakness I want to remove. The three chapter requests are meant to be the same request to the server, since they all parse the same ChapterImages shape out of the response. Nothing in the code holds them together, though. If the chapter endpoint ever needs another parameter, someone has to find three copies and keep them in step, and the danmaku calls would need the shared part changed twice more.

I plan two small private helpers. chapterParams(long chapterId) returns a ReaderParams that already carries comic_id and the given chapter id. requestChapter(long chapterId, HttpUtils.ResponseListener listener) sends those params to "/comic/chapter" with the caller's listener. I split it this way because the danmaku requests go to other paths and sendDanmu has to add "content" after the shared pair. Those two calls only need the params, while the chapter calls need the whole request. A single helper that took a path and a map of extras would look more general. It would also make the three identical chapter calls read as if they might differ, and they should not.

Each listener stays at its call site. openChapter parses both ComicChapter and ChapterImages and hands them to showChapter. prefetch caches only a non-empty image list and ignores errors. downloadNext does its file work on imageExecutor and posts the next step back through handler. These callbacks really do differ, so I would not fold them into a shared callback type. What is duplicated is the sending, not the handling.

The parameter order matters a little, because sendDanmu previously put comic_id, then chapter_id, then content. In the new code chapterParams puts the first two in the same order and sendDanmu adds "content" afterwards, so generateParamsJson sees the same insertion sequence. For loadDanmu, the local chapterId is already captured from Chapter_id so that a stale barrage list can be dropped. I move that capture above the request and build the params from it. The request and the staleness check then read the same value. Before, the request read Chapter_id separately, a line earlier. On the main thread the two values are equal, so behaviour does not change, and the code states its intent more directly.

The helper takes a long. comic_id is a long, and Chapter_id is a long that openChapter assigns from target.chapter_id. loadDanmu and sendDanmu already pass a long for the "chapter_id" key. So ComicChapter.chapter_id is probably a long too, and the putExtraParams overload used for every copy stays the one already in use. That is the one assumption here I would confirm against the model class.

The second duplication is the order clamp. showChapter computes Math.min(target.current_read_img_order, Math.max(0, images.size() - 1)) for a chapter that has been read. keepPosition computes Math.min(position, Math.max(0, images.size() - 1)), and its comment says it is "clamped the same way as above". That comment only holds as long as someone keeps the two expressions identical. Both compute the order to scroll to or save for a position in the current images list. I give them one clampOrder(int position) helper that reads images.size() at call time, exactly as the inline expressions do. Its comment carries the worked examples that were written at the showChapter site.

Two examples show the values. With 25 images and a saved order of 30, the old showChapter line gives min(30, max(0, 24)) = 24. clampOrder(30) gives the same 24. In keepPosition, position 25 is the foot row when there are 25 images. The old line saves min(25, 24) = 24 and clampOrder(25) also returns 24, so the following check current_read_img_order < images.size() still passes and the image id at index 24 is stored. With an empty list after a locked or level-denied chapter, both old expressions give min(x, max(0, -1)) = 0 for any non-negative x, and clampOrder does the same. The image-id check then fails as before and the id is left alone.

The third small repetition is inside openChapter. onResponse and onErrorResponse both start by setting opening to false and hiding activity_comiclook_lording. That pair is the "request is over" state, and the next and previous checks depend on opening being cleared on both paths. If only one path were ever updated, navigation could lock up after a failed load. I want that pair in one openFinished method that both callbacks call first, in the same position the two lines held. onResponse still goes on to parse and call showChapter. onErrorResponse still shows the toast and then calls showNone.

Edge cases are mostly about what must not move. The unlock dialog, the level gate and the retry panel sit in showChapter and getEvent, which keep working on the same fields. prefetch is still called only for a next chapter that is not marked locked. downloadNext still moves to index + 1 when a request fails. chapterAt and the foot binding do not use any of the code being reshaped. onRefreshMine and the retry case reopen chapter through openChapter, so they pick up the helper automatically.

Two comments have to change because they point at the old shape. The showChapter comment spells out the clamp and its example, so it shrinks to a note that clampOrder is used and an unread chapter starts at 0. The keepPosition comment "clamped the same way as above" becomes false once there is nothing above to compare with, so it keeps only the foot-row example. The loadDanmu comment about capturing the chapter stays, next to the capture.

A test should show that the three chapter requests send identical JSON for the same chapter id. It should also show that the danmaku send still carries comic_id, chapter_id and content in that order. For clampOrder, cases at an empty list, a position inside range, a position exactly at images.size() and a position past it pin the 0, identity, size - 1 and size - 1 results. An openChapter test should check that opening is false after both a success and an error, so that nextChapter works again afterwards.

No imports change. ReaderParams is still named in the helper and in sendDanmu, and HttpUtils.ResponseListener is still the listener type. The outward behaviour is the same in every case above: the same requests, the same saved orders and the same loading and retry states. The shared rules now each live in one place instead of several.

@@ -302,6 +302,39 @@
         }
     }
 
+    /**
+     * The parameters every chapter-scoped request carries: this comic and the given chapter, in
+     * that order.
+     */
+    private ReaderParams chapterParams(long chapterId) {
+        ReaderParams params = new ReaderParams(activity);
+        params.putExtraParams("comic_id", comic_id);
+        params.putExtraParams("chapter_id", chapterId);
+        return params;
+    }
+
+    /**
+     * Asks /comic/chapter for one chapter. Opening, prefetching and downloading all send the same
+     * request through here; only the listener differs.
+     */
+    private void requestChapter(long chapterId, HttpUtils.ResponseListener listener) {
+        httpUtils.sendRequestRequestParams(activity, "/comic/chapter", chapterParams(chapterId).generateParamsJson(), listener);
+    }
+
+    /**
+     * The image order for a position, clamped to the last image. For example, 30 with 25 images
+     * gives 24, and any position with no images gives 0, because max(0, -1) is 0.
+     */
+    private int clampOrder(int position) {
+        return Math.min(position, Math.max(0, images.size() - 1));
+    }
+
+    /** Ends an open request whichever way it finished, so next and previous work again. */
+    private void openFinished() {
+        opening = false;
+        activity_comiclook_lording.setVisibility(View.GONE);
+    }
+
     /** Asks the server for the chapter's images; a locked chapter asks to be unlocked first. */
     private void openChapter(ComicChapter target) {
         // Set before the request, so the retry panel, onRefreshMine and loadDanmu all refer to
@@ -310,14 +343,10 @@
         chapter = target;
         Chapter_id = target.chapter_id;
         activity_comiclook_lording.setVisibility(View.VISIBLE);
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("comic_id", comic_id);
-        params.putExtraParams("chapter_id", target.chapter_id);
-        httpUtils.sendRequestRequestParams(activity, "/comic/chapter", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+        requestChapter(target.chapter_id, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                opening = false;
-                activity_comiclook_lording.setVisibility(View.GONE);
+                openFinished();
                 // The same response is parsed twice: as a ComicChapter for the lock flags and as
                 // ChapterImages for the images, the level gate and the comment count.
                 ComicChapter read = gson.fromJson(response, ComicChapter.class);
@@ -327,8 +356,7 @@
 
             @Override
             public void onErrorResponse(String ex) {
-                opening = false;
-                activity_comiclook_lording.setVisibility(View.GONE);
+                openFinished();
                 MyToash.ToashError(activity, ex);
                 // On error the images are cleared and the retry panel shows; chapter stays set, so
                 // a retry reopens the same one.
@@ -367,10 +395,8 @@
             images.addAll(page.image_list);
         }
         adapter.notifyDataSetChanged();
-        // The saved image order, clamped to the last image. For example, a saved order of 30 with
-        // 25 images gives 24. An unread chapter or an empty list starts at 0, because max(0, -1)
-        // is 0.
-        int order = target.IsRead ? Math.min(target.current_read_img_order, Math.max(0, images.size() - 1)) : 0;
+        // The saved image order, clamped by clampOrder; an unread chapter starts at 0.
+        int order = target.IsRead ? clampOrder(target.current_read_img_order) : 0;
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(order, 0);
         if (!images.isEmpty()) {
             // A copy is handed to the worker, so a later images.clear() on the main thread cannot
@@ -394,9 +420,8 @@
             return;
         }
         chapter.IsRead = true;
-        // Clamped the same way as above. Position 25, which is the foot row when there are 25
-        // images, saves as image 24.
-        chapter.current_read_img_order = Math.min(position, Math.max(0, images.size() - 1));
+        // Position 25, which is the foot row when there are 25 images, saves as image 24.
+        chapter.current_read_img_order = clampOrder(position);
         // False only when images is empty, in which case the image id is left as it was.
         if (chapter.current_read_img_order < images.size()) {
             chapter.current_read_img_image_id = images.get(chapter.current_read_img_order).image_id;
@@ -474,10 +499,7 @@
     }
 
     private void prefetch(ComicChapter next) {
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("comic_id", comic_id);
-        params.putExtraParams("chapter_id", next.chapter_id);
-        httpUtils.sendRequestRequestParams(activity, "/comic/chapter", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+        requestChapter(next.chapter_id, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 ChapterImages page = gson.fromJson(response, ChapterImages.class);
@@ -542,14 +564,11 @@
         // Comments on screen from the previous chapter are cleared before the new list is
         // requested.
         comicLookDanmuView.clearDanmakusOnScreen();
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("comic_id", comic_id);
-        params.putExtraParams("chapter_id", Chapter_id);
         // Captures the chapter this request is for. If Chapter_id has moved on by the time the
         // answer comes (say chapter 5 was asked for, then chapter 6 opened), the stale list is
         // dropped.
         long chapterId = Chapter_id;
-        httpUtils.sendRequestRequestParams(activity, "/comic/barrage-list", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+        httpUtils.sendRequestRequestParams(activity, "/comic/barrage-list", chapterParams(chapterId).generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 BarrageList list = gson.fromJson(response, BarrageList.class);
@@ -577,9 +596,7 @@
             MyToash.ToashError(activity, R.string.comic_look_danmu_empty);
             return;
         }
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("comic_id", comic_id);
-        params.putExtraParams("chapter_id", Chapter_id);
+        ReaderParams params = chapterParams(Chapter_id);
         params.putExtraParams("content", text);
         httpUtils.sendRequestRequestParams(activity, "/comic/send-barrage", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
@@ -682,10 +699,7 @@
             return;
         }
         ComicChapter c = readable.get(index);
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("comic_id", comic_id);
-        params.putExtraParams("chapter_id", c.chapter_id);
-        httpUtils.sendRequestRequestParams(activity, "/comic/chapter", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+        requestChapter(c.chapter_id, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
                 ChapterImages page = gson.fromJson(response, ChapterImages.class);
